Loading tooth codes into the chart only adds to what is already selected. Teeth chosen earlier stay highlighted when a different set of codes is loaded, and loading null or empty codes leaves the old selection untouched. After loading, the chart should show exactly the teeth in the given codes and none for empty codes, so that stale teeth do not end up saved in a record.

parseCodes is meant to make the chart reflect a string of codes, but it never starts from a clean chart. Before the guard on `TextUtils.isEmpty(codes)` it only fills the local `caches` array, and no label's tag is touched. With null or empty codes the whole parsing block is skipped and `updateToothList()` runs on whatever tags are already there; the comment above that call says as much. With real codes, the loop over `codeArray` handles each code in turn, and as far as I can tell it only ever switches a tag on. The result is a union of the old selection and the new codes.

Suppose the label for code 11 is selected and parseCodes is called with null. Today the guard fails, the tag of 11 stays true, and the label is restyled as selected, although the codes say nothing is. With the change, its tag is false before the guard is reached, so the same restyle shows it unselected. Now suppose 11 is selected and the codes are "12". Today both 11 and 12 should end up selected; afterwards only 12 does. This matters beyond the display, because the medical record fragment feeds the record's codes into parseCodes and writes the result of `paseCodesToString()` back to the record, so a leftover tooth can be stored as if it belonged there.

I want the reset to sit before the guard, not inside it. Inside, it would cure the merge for real codes but leave null and empty input showing the old teeth, which is the more misleading case. Both grids have to be cleared, permanent and deciduous, since one code string can probably name teeth of either kind and a hidden set could otherwise keep stale tags. Asking callers to clear first is no better: the tags are an internal detail of the view. Rebuilding the labels would also work, but it is far heavier than setting each tag to false.

The clearing goes into a small private helper that sets tags and does no styling. The `updateToothList()` call at the end of parseCodes already runs on every path, so a second restyle would be wasted work. That also means the comment above it has to change, because empty codes now give an unselected chart and no longer keep the current tags. A string with only unusable codes ends up the same way, with nothing selected, which is consistent with loading codes that name no tooth.

On a freshly created view, where I expect every tag to start as false, the outcome is the same as before. One thing still has to be checked: if a restored selection is followed by parseCodes with older record codes, the record now wins, where before the two were merged. A test should load one set of codes, then another, and expect only the second back from `paseCodesToString()`; it should also cover null and empty input after a selection, with teeth from both grids.

@@ -325,6 +325,11 @@
         for(int i = 0 ;i < caches.length ; i ++){
             caches[i] = "";
         }
+
+        // The codes describe the whole selection, so teeth selected earlier must not survive.
+        // This stands before the check below so that null or empty codes clear the chart too.
+        clearSelection();
+
         if(!TextUtils.isEmpty(codes)) {
 
             String[] codeArray = codes.split(",");
@@ -392,8 +397,26 @@
             }
 
         }
-        // Runs even for null or empty codes, which restyles the current tags.
+        // Runs even for null or empty codes, which leaves every label styled as unselected.
         updateToothList();
+    }
+
+    /**
+     * 清除所有牙齿的选中状态
+     * Resets the tags of both grids, shown or hidden. It does not restyle the labels, so the
+     * caller has to run updateToothList afterwards.
+     */
+    private void clearSelection(){
+        for(int i = 0 ;i < permanentTeeth.length; i ++){
+            for(int j = 0 ;j < permanentTeeth[i].length ; j ++){
+                permanentTeeth[i][j].setTag(false);
+            }
+        }
+        for(int i = 0 ;i < deciduousTooth.length; i ++){
+            for(int j = 0 ;j < deciduousTooth[i].length ; j ++){
+                deciduousTooth[i][j].setTag(false);
+            }
+        }
     }
 
 
